The registry reads function-type class names, but a name does not always map to one well-defined kind and arity. If two kinds in one package have prefixes such as "Function" and "Function1", then "Function12" means arity 12 or arity 2 depending only on registration order. "Function007" is read as arity 7, so two names give the same pair. Digit runs beyond the int range wrap silently: "Function4294967298" comes back as arity 2.

The registry should reject registrations that make a name ambiguous. It should accept only canonical arities within the int range. It should also offer `getClassName(kind, arity)`, which produces the exact name that reads back as that pair.

Today the constructor groups kinds by `getPackageFqName()` into `kindsByPackage`. `findKindWithArity` walks the group for the queried package. It returns the first kind whose prefix starts the class name and whose remainder `parseArity` accepts. The comment on `DEFAULT` states the consequence plainly: list order decides which kind wins when two kinds in one package both match. Nothing at construction stops such a pair from being registered, so a lookup result can quietly depend on the order of a list passed in somewhere else.

The overlap is not hypothetical once custom kinds exist. Take kinds with prefixes "Function" and "Function1" in the same package, registered in that order. "Function12" passes the `startsWith` test for "Function" with remainder "12" and comes back as that kind with arity 12. Reverse the registration order and the same name yields the "Function1" kind with arity 2. Both answers are plausible, and neither caller would get an error.

`parseArity` has two further gaps. The first is that leading zeros are accepted, as its own comment says: "007" gives 7. So "Function7" and "Function007" decode to the same kind and arity, and the mapping from names to pairs is not one-to-one. The second is that the accumulator `i = (i * 10) + charAt` is a plain int with no bound. "4294967298" wraps modulo 2^32 to 2, so "Function4294967298" is read as a two-parameter function. "2147483648" wraps to -2147483648, which produces a negative arity.

I want the mapping to be exact in both directions. Every class name should decode to at most one (kind, arity). Every registered pair should have exactly one name. The registry should be able to produce that name. Once the mapping is exact, a reverse operation becomes meaningful, so I am adding `getClassName(kind, arity)`. It returns the prefix followed by the decimal arity, such as "Function2". It refuses a kind that is not in `kinds` and a negative arity with `IllegalArgumentException`. The round trip through `findKindWithArity` then returns the same pair. That holds because `Integer` decimal form is canonical and, as argued below, no other kind in the package can also accept the name.

For the ambiguity I considered having the lookup prefer the longest matching prefix, so that "Function1" beats "Function". That makes the answer order-independent, but it still picks one reading of an ambiguous name silently. It also leaves the asymmetric cases guessable only by people who know the rule. Rejecting the registration up front is cheaper and clearer. The registry is built once, the check runs once per kind, and the error names both kinds, their prefixes and the package. The scan in `findKindWithArity` can stay as it is, because at most one kind can succeed.

The exact overlap condition needs care, and it interacts with the new canonical-arity rule. A name claimed by both prefixes has the form shorter + R and also longer + R'. So longer must be shorter followed by some suffix S, and R = S + R'. Equal prefixes (empty S) always collide. Otherwise R must be all digits, so S must be all digits. R must also not start with '0' while being longer than one character. R' is non-empty, so R is longer than S, which means S must not start with '0'.

Concretely, "Function" and "Function1" collide. "Function" and "Function10" collide. "Function" and "FunctionX" do not, because a remainder starting with "X" is never an arity. "Function" and "Function0" do not collide either. Under the new rules "Function05" and "Function00" are rejected for "Function", and "Function0" gives "Function0" an empty remainder. I encode this in a small `prefixesOverlap` helper. `checkUnambiguous` calls it against each kind already in the group, just before `group.add(kind)`. That keeps the check in the one grouping loop instead of a second pass.

One consequence is that the constructor can now throw, and `DEFAULT` is built in a static initialiser, so a conflict there would fail class loading. The four standard prefixes "Function", "SuspendFunction", "KFunction" and "KSuspendFunction" are probably what the kinds return. None of them is another followed by digits, so they pass whatever packages they share. A test should construct `DEFAULT` (or call `getDefault()`) to pin that down. The comment on `DEFAULT` about list order becomes false, so I replace it with a note about the construction check.

For leading zeros I add one early test in `parseArity`. A string longer than one character that starts with '0' returns null, and "0" alone still gives arity 0. This changes behaviour on purpose: "Function007" used to match with arity 7 and now finds nothing. A name equal to a prefix plus "0" still matches with arity 0.

For overflow I check before accumulating. The test is whether `i > (Integer.MAX_VALUE - charAt) / 10`; if it is, the string is rejected. For integer i, `i * 10 + charAt <= MAX_VALUE` holds exactly when i is at most the floored quotient, so the test is neither too strict nor too loose. For "2147483647", the last step has i = 214748364 and charAt = 7. The bound is (2147483647 - 7) / 10 = 214748364, so the digit is accepted and the result is 2147483647.

For "2147483648", the bound at the last digit is 214748363, i is 214748364, and the string is rejected. For "4294967298", after nine digits i is 429496729, the bound for digit 8 is 214748363, and it returns null instead of 2. `findKindWithArity` already treats a null arity as "try the next kind", so an out-of-range remainder simply falls through. I reword the comments there to speak of a canonical arity rather than a numeric one, and to say that at most one kind can succeed.

Beyond the three comments already mentioned, the header comment describes the matching rule and the order independence, so it needs updating. The `parseArity` comments need to describe the new limits instead of promising that "007" gives 7. I also put a short comment on `kindsByPackage` stating the invariant that the constructor now guarantees. `getKind` needs no change, because it only forwards to `findKindWithArity`.

Tests should pin several things. Constructing with "Function" and "Function1" in one package must throw whichever order they come in. Constructing with the same kind twice must throw. The pairs "Function"/"FunctionX" and "Function"/"Function0" must both be accepted. For matching, "Function007" and "Function2147483648" must give null, "Function2147483647" must give arity 2147483647, and "Function0" must give arity 0. A sample of arities, including 0 and Integer.MAX_VALUE, should round-trip through `getClassName` and `findKindWithArity` for each kind of `DEFAULT`. Finally, `getClassName` must throw for an unregistered kind and for arity -1.

@@ -1,9 +1,13 @@
 /*
- * Recognises function-type classes by package and name. Each FunctionTypeKind supplies a package
- * and a class-name prefix, and a class matches when its name is that prefix followed by decimal
- * digits giving the arity. The constructor groups the kinds by package once, so findKindWithArity
- * only scans the kinds registered for the queried package; getKind drops the arity from that
- * result. DEFAULT holds the four standard kinds and is also reached through the Companion.
+ * Recognises function-type classes by package and name, and names them. Each FunctionTypeKind
+ * supplies a package and a class-name prefix, and a class matches when its name is that prefix
+ * followed by the canonical decimal form of a non-negative int arity: digits only, no leading zero
+ * unless the arity is 0, and no value above Integer.MAX_VALUE. The constructor groups the kinds by
+ * package once and rejects any registration under which two kinds of one package could claim the
+ * same class name, so findKindWithArity only scans the kinds registered for the queried package and
+ * its answer never depends on registration order; getKind drops the arity from that result.
+ * getClassName goes the other way, and findKindWithArity reads its result back as the same kind
+ * and arity. DEFAULT holds the four standard kinds and is also reached through the Companion.
  */
 package unnamed;
 
@@ -22,8 +26,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * List order decides which kind wins when two kinds in one package both match a name, because
-     * the lookup returns the first match.
+     * List order does not decide a match: construction, and with it loading of this class, fails
+     * if two of these kinds in one package could claim the same class name.
      */
     public static final ClassKindRegistry DEFAULT = new ClassKindRegistry(CollectionsKt.listOf(new FunctionTypeKind[]{
             FunctionTypeKind.Function.INSTANCE, FunctionTypeKind.SuspendFunction.INSTANCE,
@@ -31,6 +35,8 @@
 
     public final List<FunctionTypeKind> kinds;
 
+    // Each package's kinds in registration order; the constructor guarantees that at most one of
+    // them can match any given class name.
     public final Map<FqName, List<FunctionTypeKind>> kindsByPackage;
 
     /**
@@ -108,9 +114,56 @@
                 group = new ArrayList<>();
                 byPackage.put(packageName, group);
             }
+            checkUnambiguous(packageName, group, kind);
             group.add(kind);
         }
         this.kindsByPackage = byPackage;
+    }
+
+    /**
+     * Fails when the prefix of kind could claim a class name that a kind already in group can
+     * claim too, naming both kinds, their prefixes and the package.
+     */
+    private static void checkUnambiguous(FqName packageName, List<FunctionTypeKind> group, FunctionTypeKind kind) {
+        String prefix = kind.getClassNamePrefix();
+        for (FunctionTypeKind existing : group) {
+            String existingPrefix = existing.getClassNamePrefix();
+            if (prefixesOverlap(existingPrefix, prefix)) {
+                throw new IllegalArgumentException("Function type kinds " + existing + " and " + kind
+                        + " in package " + packageName + " have overlapping class-name prefixes \""
+                        + existingPrefix + "\" and \"" + prefix + "\"");
+            }
+        }
+    }
+
+    /**
+     * Two prefixes can claim a common class name exactly when they are equal, or when the longer
+     * one is the shorter one followed by digits that do not start with '0'. With "Function" and
+     * "Function1", the name "Function12" reads as arity 12 of the first and arity 2 of the second.
+     * With "Function" and "FunctionX" no name fits both, because a remainder starting with "X" is
+     * never an arity; with "Function" and "Function0" none does either, because every name of the
+     * second leaves the first a remainder with a leading zero.
+     */
+    private static boolean prefixesOverlap(String first, String second) {
+        String shorter = first.length() <= second.length() ? first : second;
+        String longer = first.length() <= second.length() ? second : first;
+        if (!StringsKt.startsWith(longer, shorter, false)) {
+            return false;
+        }
+        int start = shorter.length();
+        if (start == longer.length()) {
+            return true;
+        }
+        if (longer.charAt(start) == '0') {
+            return false;
+        }
+        for (int i = start; i < longer.length(); i++) {
+            int digit = longer.charAt(i) - '0';
+            if (digit < 0 || digit >= 10) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final ClassKindRegistry getDefault() {
@@ -125,6 +178,22 @@
             return findKindWithArity.getKindAlias();
         }
         return null;
+    }
+
+    /**
+     * Builds the class name that findKindWithArity reads back as kind and arity, such as
+     * "Function2" for a kind with prefix "Function" and arity 2. The kind has to be registered
+     * here and the arity must not be negative.
+     */
+    public final String getClassName(FunctionTypeKind kind, int arity) {
+        NullChecks.checkParameter(kind, "kind");
+        if (!this.kinds.contains(kind)) {
+            throw new IllegalArgumentException("Function type kind " + kind + " is not registered");
+        }
+        if (arity < 0) {
+            throw new IllegalArgumentException("Arity must not be negative: " + arity);
+        }
+        return kind.getClassNamePrefix() + arity;
     }
 
     public final KindWithArity findKindWithArity(FqName packageFqName, String className) {
@@ -140,24 +209,30 @@
                     String substring = className.substring(kind.getClassNamePrefix().length());
                     NullChecks.checkExpressionValue(substring, "substring(...)");
                     Integer parseArity = parseArity(substring);
-                    // A non-numeric remainder does not end the search; later kinds in the same
-                    // package are still tried.
+                    // A remainder that is not a canonical arity does not end the search; later
+                    // kinds in the same package are still tried. The constructor's check leaves
+                    // at most one kind that can succeed, so the first success is the only one.
                     if (parseArity != null) {
                         return new KindWithArity(kind, parseArity.intValue());
                     }
                 }
             }
-            // Null when no kind in the package has a matching prefix followed by digits; the final
-            // return covers a package with no kinds at all.
+            // Null when no kind in the package has a matching prefix followed by a canonical
+            // arity; the final return covers a package with no kinds at all.
             return null;
         }
         return null;
     }
 
-    // Parses a non-empty string of decimal digits; returns null otherwise
+    // Parses the canonical decimal form of a non-negative int: at least one digit, no leading
+    // zero unless the string is "0", and no value above Integer.MAX_VALUE; returns null otherwise
     public final Integer parseArity(String str) {
         // An empty remainder is not an arity, so a bare prefix never matches.
         if (str.length() == 0) {
+            return null;
+        }
+        // "07" is refused so that each arity has exactly one spelling; "0" alone stays arity 0.
+        if (str.length() > 1 && str.charAt(0) == '0') {
             return null;
         }
         int length = str.length();
@@ -169,8 +244,12 @@
             if (charAt < 0 || charAt >= 10) {
                 return null;
             }
-            // Accumulates left to right: for "12", 0*10+1 gives 1, then 1*10+2 gives 12. Leading
-            // zeros are accepted, so "007" gives 7.
+            // Accumulates left to right: for "12", 0*10+1 gives 1, then 1*10+2 gives 12. A digit
+            // that would carry the value past Integer.MAX_VALUE rejects the string instead of
+            // letting it wrap round to a wrong or negative arity.
+            if (i > (Integer.MAX_VALUE - charAt) / 10) {
+                return null;
+            }
             i = (i * 10) + charAt;
         }
         return Integer.valueOf(i);
